The anvil result override has grown into one very long method. The same "clear the output and zero the level cost" sequence appears in four failure paths. The same-kind durability arithmetic and the rarity weighting of accepted enchantments sit deep inside nested branches and the enchantment loop, so they are hard to read and cannot be checked on their own. I want these pieces pulled out into named steps of their own. Every result, level cost and callback outcome must stay exactly as it is today, including the empty-input path, which does not cancel the original method.

The injected handler does the whole anvil computation in one body. It reads both input slots and copies the first stack. It then either repairs the copy with material, or merges it with a same-kind item or an enchanted book, and finally handles the rename. A running `cost` is kept as a long, with `baseCost` kept apart. Along the way there are four exits that give no result. One is the empty-input branch. The other three are the failed repair (`repair <= 0`), the failed same-item check and the "every enchantment rejected" check. Each of them writes `class_1799.field_8037` into output slot 0 and sets the level cost to 0 with the same two lines. The last three also cancel and return.

Two pieces of pure arithmetic are buried in this flow. The first is the durability merge for two same-kind damageable items. It takes the input's remaining durability plus the addition's remaining durability plus 12% of the maximum, subtracts that from the maximum, and clamps at 0. The second is the rarity weighting inside the accepted-enchantment branch. A switch on `method_8186()` gives 1, 2, 4 or 8 and 0 for anything else, and a book halves that with a floor of 1. The weighting sits eight tabs deep inside the while loop over the addition's enchantments, just after the inner while loop over the existing ones. None of these numbers can be looked at or tested without walking through the whole method.

I want the handler to read as a sequence of steps. I also want the two formulas to live in small functions whose inputs and outputs are obvious. The goal is a reorganisation, not a change in rules. So the first decision is how far to cut.

The obvious bigger cut is to pull the whole enchantment merge loop out into its own function. I am not doing that. The loop does more than add to `cost`. When the first stack holds more than one item it assigns `cost = Integer.MAX_VALUE`, and that overwrites everything charged before it, including the 2 from a durability merge. Rejected enchantments after that point still do `++cost` on top of it. The loop also writes accepted enchantments into `outputEnchants`, which later iterations check against. A helper that returned a "contribution" to be added afterwards would behave differently in the stacked case. A helper that took and returned the running cost would need a sentinel for failure and would carry half the method's state in its parameter list. The weighting, by contrast, depends only on the enchantment and on `isEnchantedBook`. That makes it the clean piece to lift out, and the loop itself stays where it is.

For the failure exits, I considered a helper that clears the result and also cancels the callback. That would make all four exits one call each. But the empty-input branch today clears the output and the cost and does not call `cb.cancel()`, so the original method still runs after it. Folding the cancel into the helper would change that path, and nothing asks for that. So the helper only clears the output slot and sets the level cost to 0. The three paths that cancel today keep their own `cb.cancel(); return;` right after the call. The empty-input branch keeps falling through exactly as now.

The durability helper takes the input, the addition and the output stack, and returns the damage that the merge would leave. It computes `inputLeft`, `additionLeft`, `additionRepair`, `combined` and `damage` with the same expressions, and it does the same clamp at 0. The decision whether to apply it stays in the handler. Damage is applied with `method_7974` and `cost` grows by 2 only when the returned damage is below the current `method_7919()`. The helper therefore only computes and never mutates a stack, which keeps it trivially testable. The handler still reads the clamped value and compares it the same way.

The weight helper takes the enchantment and the book flag and returns the halved-or-not weight. The handler line becomes `cost += nileEnchantmentWeight(enchantment, isEnchantedBook) * level;`. The multiplication is still int by int before it is widened into the long `cost`, exactly as `t * level` was. The switch labels are the same enum constants, switched on the same `method_8186()` result, so the unmatched case still leaves 0. That 0 becomes 1 for a book through `Math.max(1, t / 2)` and stays 0 otherwise.

All three helpers are private static members of the mixin class. Their names carry the same `nile` prefix as `nileUpdateResult`, because mixin members are merged into the target class and a plain name like `clearResult` could clash with an existing member. I take the prefix to be enough to avoid that, though it is probably worth a glance at the target's member list. They only use what the handler already uses: `ForgingAccessor.getOutput()`, `AnvilAccessor.getLevelCost()`, the stack getters and `method_8186()`. So no import changes. `Iterator` and `Map` are still used by the loop that stays in place.

A worked example for the durability step: a maximum of 100, 40 left on the input and 30 left on the addition. Today that gives `additionRepair = 30 + 12 = 42`, `combined = 82` and `damage = 18`. If the output's current damage is 60 (that is, 100 − 40), then 18 < 60, so damage is set to 18 and cost rises by 2. After the reorganisation the helper returns 18 for the same stacks, the same comparison against 60 holds, and the same two things happen. A clamp case is 90 left on both. Here 100 − (90 + 90 + 12) is −92, which becomes 0 in both versions, a full repair.

A worked example for the weighting: an enchantment in the `field_9088` case, coming from a book, accepted at level 3. Today `t = 4`, halved to 2, and cost grows by 6. With the helper, `nileEnchantmentWeight` returns 2 and the handler adds 2 × 3 = 6. A `field_9087` enchantment from a book gives `t = 1`, and `1 / 2` is 0, floored back to 1, in both versions. The same enchantment from a same-kind item stays 1.

The comments move with the code they describe. The "100, 40 and 30 gives 18" example and the clamp explanation go onto the durability helper. The handler keeps only the remark that the 2 is charged when the merged damage lowers `method_7919`. The rarity table and the book halving go onto the weight helper. The "weight 4 at level 3 from a book adds 6" example stays at the multiplication, because that is where the level comes in. The file header still says that each failure path clears the output and sets the cost to 0, and that remains true.

What else has to stay put: the order of operations around the exits is unchanged. The level cost is still set to 1 at the start. The clear happens before `cb.cancel()` on the three cancelling paths. The rename block, the final clamp to `Integer.MAX_VALUE`, the 39 cap for rename-only charges and the repair-cost bump on the result are not touched. The repair-with-material loop and `setRepairUsage(used)` are also untouched apart from the failure exit inside it.

For tests, the helpers make direct checks easy. The durability helper should return 18 for a maximum of 100 with 40 and 30 left, and 0 for 90 and 90. A maximum under 9 should also be pinned, because there `method_7936() * 12 / 100` truncates to 0 and only the two remaining durabilities count. The weight helper should return 1, 2, 4 and 8 for the four cases without a book, and 1, 1, 2 and 4 with one. At the handler level, a test should confirm that an empty first slot still leaves the callback uncancelled while clearing the output. The three other failure paths should still cancel with an empty output and a level cost of 0.

@@ -47,8 +47,7 @@
 		int baseCost = 0;
 		int renameCost = 0;
 		if (inputStack.method_7960()) {
-			forgingAccessor.getOutput().method_5447(0, class_1799.field_8037);
-			anvilAccessor.getLevelCost().method_17404(0);
+			nileClearResult(forgingAccessor, anvilAccessor);
 		} else {
 			class_1799 outputStack = inputStack.method_7972();
 			class_1799 additionStack = forgingAccessor.getInput().method_5438(1);
@@ -71,8 +70,7 @@
 					// With nothing to repair, either no damage or a method_7936 under 4 so that
 					// the quarter is 0, there is no result.
 					if (repair <= 0) {
-						forgingAccessor.getOutput().method_5447(0, class_1799.field_8037);
-						anvilAccessor.getLevelCost().method_17404(0);
+						nileClearResult(forgingAccessor, anvilAccessor);
 						cb.cancel();
 						return;
 					}
@@ -92,26 +90,14 @@
 					// Without an enchanted book, the addition must be the same item and the output
 					// must be damageable; otherwise there is no result.
 					if (!isEnchantedBook && (outputStack.method_7909() != additionStack.method_7909() || !outputStack.method_7963())) {
-						forgingAccessor.getOutput().method_5447(0, class_1799.field_8037);
-						anvilAccessor.getLevelCost().method_17404(0);
+						nileClearResult(forgingAccessor, anvilAccessor);
 						cb.cancel();
 						return;
 					}
 
 					if (outputStack.method_7963() && !isEnchantedBook) {
-						int inputLeft = inputStack.method_7936() - inputStack.method_7919();
-						int additionLeft = additionStack.method_7936() - additionStack.method_7919();
-						// For example, with 100 as the maximum and 40 and 30 left: 30 + 12 + 40 =
-						// 82, giving damage = 18. This adds 2 to cost only if it lowers method_7919.
-						int additionRepair = additionLeft + outputStack.method_7936() * 12 / 100;
-						int combined = inputLeft + additionRepair;
-						int damage = outputStack.method_7936() - combined;
-						// Clamped so that a combined durability above the maximum gives a full
-						// repair instead of negative damage.
-						if (damage < 0) {
-							damage = 0;
-						}
-
+						// This adds 2 to cost only if the merged damage lowers method_7919.
+						int damage = nileCombinedDamage(inputStack, additionStack, outputStack);
 						if (damage < outputStack.method_7919()) {
 							outputStack.method_7974(damage);
 							cost += 2;
@@ -164,29 +150,9 @@
 								}
 
 								outputEnchants.put(enchantment, level);
-								int t = 0;
-								// Weight t per rarity case is 1, 2, 4 or 8, and stays 0 for any
-								// other value. A book halves the weight but never below 1. For
-								// example, weight 4 at level 3 from a book adds 2 * 3 = 6.
-								switch(enchantment.method_8186()) {
-									case field_9087:
-										t = 1;
-										break;
-									case field_9090:
-										t = 2;
-										break;
-									case field_9088:
-										t = 4;
-										break;
-									case field_9091:
-										t = 8;
-								}
-
-								if (isEnchantedBook) {
-									t = Math.max(1, t / 2);
-								}
-
-								cost += t * level;
+								// The weight is multiplied by the accepted level. For example, weight
+								// 4 at level 3 from a book adds 2 * 3 = 6.
+								cost += nileEnchantmentWeight(enchantment, isEnchantedBook) * level;
 								// A first stack holding more than one item pushes cost to
 								// Integer.MAX_VALUE, which is clamped when stored.
 								if (inputStack.method_7947() > 1) {
@@ -200,8 +166,7 @@
 					// least one was accepted, the rejected ones are just dropped. An addition with
 					// no enchantments sets neither flag and continues.
 					if (conflict && !anyAccepted) {
-						forgingAccessor.getOutput().method_5447(0, class_1799.field_8037);
-						anvilAccessor.getLevelCost().method_17404(0);
+						nileClearResult(forgingAccessor, anvilAccessor);
 						cb.cancel();
 						return;
 					}
@@ -256,4 +221,53 @@
 			cb.cancel();
 		}
 	}
+
+	// Clears the output slot and sets the level cost to 0. Paths that stop the original method
+	// still cancel it themselves.
+	private static void nileClearResult(ForgingAccessor forgingAccessor, AnvilAccessor anvilAccessor) {
+		forgingAccessor.getOutput().method_5447(0, class_1799.field_8037);
+		anvilAccessor.getLevelCost().method_17404(0);
+	}
+
+	// Returns the damage a same-kind merge leaves: the maximum minus the input's remaining
+	// durability, the addition's remaining durability and 12% of the maximum. For example, with
+	// 100 as the maximum and 40 and 30 left: 30 + 12 + 40 = 82, giving 18. Clamped at 0 so that a
+	// combined durability above the maximum gives a full repair instead of negative damage.
+	private static int nileCombinedDamage(class_1799 inputStack, class_1799 additionStack, class_1799 outputStack) {
+		int inputLeft = inputStack.method_7936() - inputStack.method_7919();
+		int additionLeft = additionStack.method_7936() - additionStack.method_7919();
+		int additionRepair = additionLeft + outputStack.method_7936() * 12 / 100;
+		int combined = inputLeft + additionRepair;
+		int damage = outputStack.method_7936() - combined;
+		if (damage < 0) {
+			damage = 0;
+		}
+
+		return damage;
+	}
+
+	// Weight per rarity case is 1, 2, 4 or 8, and stays 0 for any other value. A book halves the
+	// weight but never below 1. For example, weight 4 from a book gives 2.
+	private static int nileEnchantmentWeight(class_1887 enchantment, boolean isEnchantedBook) {
+		int t = 0;
+		switch(enchantment.method_8186()) {
+			case field_9087:
+				t = 1;
+				break;
+			case field_9090:
+				t = 2;
+				break;
+			case field_9088:
+				t = 4;
+				break;
+			case field_9091:
+				t = 8;
+		}
+
+		if (isEnchantedBook) {
+			t = Math.max(1, t / 2);
+		}
+
+		return t;
+	}
 }
